The grammar accepts pair tokens such as S-TH for a near miss, but once the recognizer returns one, nothing here can say which phone was expected and which was heard. Callers need that for a single token and for a whole line of recognized tokens, with expected and heard phones lining up position by position and unknown tokens such as silence markers left out. The SH entry also offers ZH-CH, which names the wrong expected phone. It should offer SH-CH instead, and a token listed under the wrong phone should be rejected when the table is built.

The class works in one direction only. `addNeighbors` puts a list of tokens under a phone, `get` hands that list back, and the grammar method turns it into alternatives for the recognizer. The tokens carry the information that matters after recognition: S-TH under S most naturally means that S was wanted and TH was said. Nothing turns such a token back into those two phones, so any caller that wants to tell a learner what went wrong has to take the string apart itself and know the naming convention.

The SH row shows why leaving that convention unwritten is a problem. `get("SH")` returns SH, SH-S, SH-ZH and ZH-CH today. The rows around it all start their pair tokens with their own phone: CH has CH-SH, CH-JH and CH-T, K has K-G, K-T and K-HH, and S has S-SH, S-Z and S-TH. ZH-CH is the odd one out and is almost certainly a slip for SH-CH. Read by its own text, it says that ZH was expected, which is wrong for a speaker asked to say SH.

I could hide that slip by taking the expected phone from the row rather than from the token, so that ZH-CH would read as SH expected and CH heard. That keeps the list as it is, but the token would then contradict its own meaning. I prefer to correct the row and make the rule explicit: the part before the dash must be the phone the token is listed under. After that, `get("SH")` returns SH, SH-S, SH-ZH and SH-CH, and the alternation built from it changes in that one token.

This is the one existing result that changes, and it reaches beyond this class. A recognizer usually needs a dictionary entry for every word in its grammar, so I have to check that the pronunciation dictionary in use knows SH-CH. If it only holds ZH-CH, it needs the matching entry at the same time. Code that compares recognized text with the literal ZH-CH would need the same attention, though I think such code is unlikely.

For the reverse reading I index the tokens while the table is being filled. `addNeighbors` already receives every token together with its phone, so it is the natural place to split each one at the dash and record both halves. The alternative is to split whatever string arrives at lookup time. That is less code, but it would happily read K-ZZ or some hyphenated noise marker as a pair. With an index, only tokens that the table really offers have a meaning, and everything else gives null, just as `get` does for a phone it does not hold.

I use two string maps, `expectedPhones` and `heardPhones`, rather than a small class holding a pair. The rest of the class deals in plain strings and lists, and callers mostly want one side or the other. Both maps receive the same key in the same loop pass, so their key sets cannot drift apart. They have to be declared above the static initializer, because static fields are initialized in textual order and the initializer starts filling them at once.

A plain phone needs no special treatment on the heard side. For K, `indexOf` gives -1, so the substring from position 0 is K itself, and the expected side uses the whole symbol. For S-TH the separator is at index 1, which gives S before it and TH after it. `getExpectedPhone("S-TH")` therefore returns S and `getHeardPhone("S-TH")` returns TH, while K returns K from both.

The check in `addNeighbors` throws `IllegalArgumentException` when the expected half differs from the row's phone. Because it runs inside a static initializer, a bad row surfaces as a failure to initialize the class the first time it is used. That is harsh, but the table is fixed in source, so it can only be triggered by someone changing a row, and it stops a repeat of the SH slip. It also means I have to hold every other row against the rule, since a single mismatch would make the whole class unusable.

For a full result I add `getExpectedPhones` and `getHeardPhones`, which share `readPhones`. It splits on whitespace and skips any token the map does not know. Take the line `<sil> SH-CH K S-TH`. Today a caller has only that text. With the new methods the expected list is SH, K, S and the heard list is CH, K, TH, and comparing them by index shows substitutions at positions 0 and 2.

Skipping unknown tokens rather than adding null keeps silence and noise markers from disturbing the comparison. Since both maps hold the same keys, a token is skipped in both lists or in neither, so the indexes always agree. An empty line, or stray spaces at the start, yields an empty string from `split`, which is not a key and drops out the same way, so an empty line gives two empty lists.

Tests should pin the SH list with SH-CH in last place, and both readings of a plain phone, a pair token and an unknown token. They should also cover the example line with its silence marker, and an empty line. One more test should walk the list of every phone and assert that each token's expected phone is the phone it was fetched for. That test initializes the class, so it also proves that all rows satisfy the new rule.

@@ -2,10 +2,12 @@
  * Holds a fixed table, built once in a static initializer, that maps each upper-case ARPAbet phone
  * symbol to a list of substitute tokens: the phone itself first, then pair tokens naming a
  * neighbor. getGrammarForPhoneme turns one list into a parenthesized alternation so a grammar can
- * accept the phone or any of its listed neighbors.
+ * accept the phone or any of its listed neighbors. The expected and heard lookups go the other way:
+ * they read a recognized token, or a line of tokens, back into the phones it stands for.
  */
 package com.ef.android.asr.util.jsgf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,15 @@
      * they are fixed-size, callers cannot add or remove entries.
      */
     private static Map<String, List<String>> neighborMap = new HashMap<String, List<String>>();
+    /** Stands between the expected phone and the heard one in a pair token such as "S-TH". */
+    private static final char PAIR_SEPARATOR = '-';
+    /**
+     * Both maps are keyed by every token in the table, so they always hold the same keys. A plain
+     * phone maps to itself in each of them.
+     */
+    private static Map<String, String> expectedPhones = new HashMap<String, String>();
+    private static Map<String, String> heardPhones = new HashMap<String, String>();
+
     static {
         // Each call uses its first argument as the key and the rest as the list, in order; calling
         // again with an existing key would replace the earlier list.
@@ -41,7 +52,7 @@
         addNeighbors("T", "T", "T-CH", "T-K", "T-D", "T-P", "T-HH");
         addNeighbors("CH", "CH", "CH-SH", "CH-JH", "CH-T");
         addNeighbors("K", "K", "K-G", "K-T", "K-HH");
-        addNeighbors("SH", "SH", "SH-S", "SH-ZH", "ZH-CH");
+        addNeighbors("SH", "SH", "SH-S", "SH-ZH", "SH-CH");
         addNeighbors("S", "S", "S-SH", "S-Z", "S-TH");
 
         addNeighbors("B", "B", "B-P", "B-D");
@@ -68,7 +79,21 @@
         addNeighbors("NG", "NG");
     }
 
+    /**
+     * Stores the list and indexes each of its tokens by the phones it names. Every token has to
+     * start with the phone it is listed under; otherwise the class fails to initialize.
+     */
     private static void addNeighbors(String phone, String... neighbors) {
+        for (String symbol : neighbors) {
+            // A plain phone has no separator and stands for itself on both sides.
+            int separatorIndex = symbol.indexOf(PAIR_SEPARATOR);
+            String expected = separatorIndex < 0 ? symbol : symbol.substring(0, separatorIndex);
+            if (!expected.equals(phone)) {
+                throw new IllegalArgumentException(symbol + " is listed under " + phone);
+            }
+            expectedPhones.put(symbol, expected);
+            heardPhones.put(symbol, symbol.substring(separatorIndex + 1));
+        }
         neighborMap.put(phone, Arrays.asList(neighbors));
     }
 
@@ -77,6 +102,45 @@
      */
     public static List<String> get(String phone) {
         return neighborMap.get(phone);
+    }
+
+    /**
+     * Returns the phone the speaker was meant to say: "S" for both "S" and "S-TH". A token that is
+     * not in the table returns null.
+     */
+    public static String getExpectedPhone(String token) {
+        return expectedPhones.get(token);
+    }
+
+    /**
+     * Returns the phone the speaker was heard to say: "S" for "S", but "TH" for "S-TH". A token that
+     * is not in the table returns null.
+     */
+    public static String getHeardPhone(String token) {
+        return heardPhones.get(token);
+    }
+
+    /**
+     * Reads a line of whitespace-separated tokens. Tokens that are not in the table, such as silence
+     * markers, are left out here and in getHeardPhones alike, so the two lists match by index.
+     */
+    public static List<String> getExpectedPhones(String tokens) {
+        return readPhones(tokens, expectedPhones);
+    }
+
+    public static List<String> getHeardPhones(String tokens) {
+        return readPhones(tokens, heardPhones);
+    }
+
+    private static List<String> readPhones(String tokens, Map<String, String> phonesByToken) {
+        List<String> phones = new ArrayList<String>();
+        for (String token : tokens.split("\\s+")) {
+            String phone = phonesByToken.get(token);
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public static String getGrammarForPhoneme(String phone) {
